On the sign-in screen, typing a phone number, code or password and pressing the keyboard's action key sends nothing, so the user has to reach for the on-screen button at every step. Let the keyboard's action key answer the current step just as the button does. During registration, it should first move from the first name to the last name, then submit from there.

The only thing in onViewCreated that calls submit is the click listener on views.button. Neither views.input nor views.input2 gets an editor action listener, so when the user finishes typing and presses the action key, this fragment never hears about it. The platform's default handling can close the keyboard or move the focus, but it cannot answer the authentication step. Sign-in is a chain of short entries, so the extra reach for the button comes back at each one.

I want the action key to go through the same submit(views) call as the button. That function already works from the current state, so a separate path for the keyboard would only be a second place to keep in step. One TextView.OnEditorActionListener can serve both fields, because the action id says what to do: IME_ACTION_DONE submits and IME_ACTION_NEXT focuses views.input2. Submitting on any action id would be shorter, but registration would then go out as soon as the user left the first name, before a last name could be typed.

The listener alone is not enough, because the keyboard has to offer the right action. views.input2 is only shown for WaitRegistration and is always the last field, so its imeOptions can be set once to IME_ACTION_DONE. views.input is shared by all four steps, so show has to choose for it: IME_ACTION_NEXT for WaitRegistration and IME_ACTION_DONE otherwise. That assignment must come before show sets the field's inputType, since setting inputType restarts the input connection and the keyboard then reads the new action. In the opposite order, a keyboard that stays open from one step to the next could keep the old action.

Take WaitCode with "12345" typed. Today the action key leaves the code sitting in the field until the button is tapped; with the change, the field carries IME_ACTION_DONE and the key calls submit(views). Take WaitRegistration with "Anna" in the first field. Today nothing in this code directs the key to the last name; with the change, the first press focuses views.input2 and the second, from there, submits both fields. Returning true after submitting keeps the keyboard open, as a button tap does, which suits retyping a wrong code. For AuthError both input layouts are GONE, so the key has no visible field to act from and the button remains the way forward.

Assigning imeOptions replaces whatever the layout declares, so fragment_auth should be checked for flags worth keeping, and views.input2 should be confirmed as single-line, which it probably is. The Enter key of a hardware keyboard usually arrives with a different action id, and I leave it to the platform. A test should call onEditorAction(IME_ACTION_DONE) in WaitCode and expect the same request as a button click. It should also check that IME_ACTION_NEXT in WaitRegistration sends nothing and focuses the second field, and that the first field returns to IME_ACTION_DONE when a later state is not registration.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +69,23 @@
         val views = Views(view)
         // The listener reads state at click time, so it follows every later state change.
         views.button.setOnClickListener { submit(views) }
+        // The keyboard's action key answers the step just as the button does. During registration
+        // the first field offers "next" instead, which only moves on to the last name.
+        val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit(views)
+                    // Reporting the action as handled keeps the keyboard open, as a button tap does.
+                    true
+                }
+                EditorInfo.IME_ACTION_NEXT -> views.input2.requestFocus()
+                else -> false
+            }
+        }
+        views.input.setOnEditorActionListener(editorActionListener)
+        views.input2.setOnEditorActionListener(editorActionListener)
+        // The second field is always the last one; show picks the action of the first field.
+        views.input2.imeOptions = EditorInfo.IME_ACTION_DONE
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
             // relaunches them when it returns, so no rendering happens while the view is stopped.
@@ -98,6 +116,14 @@
         views.inputLayout.visibility = if (asking) View.VISIBLE else View.GONE
         // The second field is sent as the last name, so it appears only during registration.
         views.input2Layout.visibility = if (newState is WaitRegistration) View.VISIBLE else View.GONE
+        // The first field leads to the second during registration and submits in every other step.
+        // This has to precede the inputType assignments below: they restart the input connection,
+        // and only then does an open keyboard read the new action.
+        views.input.imeOptions = if (newState is WaitRegistration) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
         views.button.visibility = if (asking || newState is AuthError) View.VISIBLE else View.GONE
         views.progress.visibility = if (asking || newState is AuthError) View.GONE else View.VISIBLE
         // In error states the button gets a different label, and submit treats it as the way to
